The retry Snackbar on the user report screen lives on its own once shown. If the user pulls to refresh, or a retry is already running, the prompt from the earlier failure stays on screen. Tapping its Retry button then starts a second, redundant load. A later successful load or an expired token leaves the same stale prompt up. The screen should offer a retry action only while the failure it belongs to is still the current state. Any prompt left from an earlier failure should go away as soon as a new load starts, succeeds, or ends in token expiry.

Today `onChanged` creates a Snackbar in the `Resource.Fail` branch with `Snackbar.make(view, message, Snackbar.LENGTH_SHORT)`. It attaches a `UserReportRetryClickListener` as the action, calls `show()`, and then forgets the instance. Neither the `Resource.Loading` branch nor the `Resource.Success` branch knows that a prompt might be on screen. The token-expired path does not know either. The Snackbar therefore only leaves when its short duration runs out, when the user taps its action or swipes it away, or when another Snackbar replaces it.

That is the gap. The fragment has a pull-to-refresh control, so a user who sees an error can just swipe down instead of tapping Retry. Take a failure whose message is "timeout". The swipe emits `Loading`, the spinner starts, and the "timeout" Snackbar with its Retry action is still visible. If the user taps Retry now, the failure's `onRetry` runs and a second load begins on top of the one already in flight. If the refresh succeeds, the list is replaced, but the stale error text can still sit under it for the rest of its duration. With the change, the same swipe dismisses the prompt as soon as `Loading` arrives. The spinner is then the only feedback, and no second retry is possible.

The observer has to remember the prompt it showed. I add a private `retrySnackbar` field and a small `dismissRetrySnackbar` helper. The helper clears the field first and then calls `dismiss()` on the old instance. The `Loading` and `Success` branches call the helper before touching the spinner. `Success` normally follows a `Loading`, so calling it there is probably redundant. I still want a success to never leave an error behind, whatever order the view model emits in. In the token-expired branch the helper runs before `fragment.onTokenExpired()`, so an old network-error prompt does not linger while the fragment handles the expired session.

In the ordinary failure branch the helper runs before the new Snackbar is made. The new one is then stored in the field. The material library's own queue already swaps one Snackbar for another. Dismissing the old one explicitly keeps the stored reference true and makes the intent plain.

The field also has to be cleared when the Snackbar goes away by itself: on timeout, on a swipe, or after its action is tapped. Otherwise it would point at a dead Snackbar. I register a `Snackbar.Callback` whose `onDismissed` nulls the field, but only if the field still refers to that same instance. A late dismissal of an older prompt must not wipe the reference to a newer one. `Snackbar.Callback` is part of the Snackbar class already imported, so no new import is needed.

I considered the other routes the code suggests. One is a longer or indefinite duration, which would make the stale-prompt problem worse, not better. The other is letting the fragment own the Snackbar. That would move state out of the class whose job is to map each load result to the screen. The observer already decides when the prompt appears, so it should also decide when the prompt stops being valid. It is also created per view, since the fragment registers it against `getViewLifecycleOwner()`. The reference therefore cannot outlive the view it was shown on.

One edge case is the Retry tap itself. The action listener runs, `onRetry` may push a `Loading` back to the observer at once, and the helper dismisses the Snackbar. Then the Snackbar's own post-click dismissal arrives. Calling `dismiss()` on a Snackbar that is already leaving is harmless. The callback finds the field already null or pointing elsewhere and leaves it alone. Everything else stays as it was: the spinner handling, the empty-view visibility, the clear-then-add list replacement, the fallback to `default_error_message`, and the short duration.

A test should emit `Fail` with a plain exception and then `Loading`, and assert that the prompt is dismissed. `Fail`, `Fail` should leave only the second prompt referenced. `Fail` followed by a `Fail` carrying an `ErrorMessageException` should dismiss the first prompt before `onTokenExpired` is called. A prompt that times out on its own should leave nothing for a later `Loading` to dismiss.

@@ -23,6 +23,8 @@
 
 public final class UserReportObserver implements Observer {
     public final UserReportFragment fragment;
+    // The retry Snackbar from the most recent failure, or null when none is on screen.
+    private Snackbar retrySnackbar;
 
     public UserReportObserver(UserReportFragment userReportFragment) {
         this.fragment = userReportFragment;
@@ -36,8 +38,12 @@
         // spinner.
         if (resource instanceof Resource.Loading) {
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+            // A new load makes any earlier retry prompt stale, so it must not trigger a second
+            // load.
+            dismissRetrySnackbar();
             swipeRefreshLayout.setRefreshing(true);
         } else if (resource instanceof Resource.Success) {
+            dismissRetrySnackbar();
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
             swipeRefreshLayout.setRefreshing(false);
             List items = (List) ((Resource.Success) resource).data;
@@ -54,6 +60,7 @@
             swipeRefreshLayout.setRefreshing(false);
             Resource.Fail error = (Resource.Fail) resource;
             if (error.error instanceof ErrorMessageException) {
+                dismissRetrySnackbar();
                 fragment.onTokenExpired();
             } else {
                 View view = fragment.requireView();
@@ -62,10 +69,30 @@
                     // A null error message falls back to default_error_message.
                     message = fragment.getString(R.string.default_error_message);
                 }
+                // Replace any prompt left from an earlier failure so only one retry action exists.
+                dismissRetrySnackbar();
                 Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
                 snackbar.setAction(R.string.action_retry, new UserReportRetryClickListener(resource));
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only forget the prompt if a newer one has not replaced it meanwhile.
+                        if (retrySnackbar == transientBottomBar) {
+                            retrySnackbar = null;
+                        }
+                    }
+                });
+                this.retrySnackbar = snackbar;
                 snackbar.show();
             }
         }
     }
+
+    private void dismissRetrySnackbar() {
+        Snackbar snackbar = this.retrySnackbar;
+        if (snackbar != null) {
+            this.retrySnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
